A direct-connection firmware update fails outright the first time the device goes quiet for one timeout window. One lost frame on the local link, whether the begin frame, a data block or the device's reply, makes the whole update report "-10006" and stop, and the user has to start over from the beginning. The task should send the last frame again a few times before giving up, with the number of attempts adjustable through a public `setMaxRetryCount` (0 keeps today's behaviour). Progress must also stay truthful when the device asks for the same block twice.

Today the timeout is a single-shot guard. `start` arms `MSG_TIMEOUT` for `TIMEOUT_MS` before sending the begin frame, `sendBlock` removes and re-arms it for every block, and when the message fires the handler reports "-10006"/"ota time out" and calls `release`. There is no path where a timeout leads to anything other than the end of the run. On a local network a single dropped packet is ordinary, and here it costs the entire transfer.

The cause is that the task keeps no memory of what it last sent. The begin frame and each data block are handed straight to `sendControl` together with an anonymous `IResultCallback`, and nothing holds on to the frame type, the payload or the callback afterwards. So when the timeout fires there is nothing to resend, and failing is the only choice open to the handler.

My plan is to route every outgoing frame through one private helper. It records the device id, frame type, payload and callback, resets a per-frame retry counter, re-arms the timeout and then calls `sendControl`. The timeout handler first asks a second helper to resend the recorded frame. If a frame is pending and `retryCount` is below `maxRetryCount`, that helper increments the counter, re-arms the timeout, sends the same bytes with the same callback and returns true. Otherwise it returns false, and the handler falls through to the existing "-10006" report and `release`, unchanged.

Reusing the stored callback matters. The begin frame's callback reports the error and then releases. The block callback releases and then reports. A resend of either frame keeps whichever order its original send had, so a hardware failure on a resend ends the run exactly as a failure on the first send would. I prefer this to a shared generic callback, because a generic one would quietly change the ordering that the existing comments describe.

I considered only resending blocks and leaving the begin frame alone. But the begin frame is the one most likely to go unanswered when the device is just reconnecting, and `start` already arms the timeout precisely because "a device that never answers" is expected. Treating all frames alike keeps the rule simple: whatever went out last is what gets repeated. One consequence is that if the device acknowledges begin but its first send request is lost, the timeout resends begin. A device that restarts its session in response will most likely ask for offset 0 again, which the task already serves.

The retry budget is per frame, not per run. Each new frame resets `retryCount` to zero inside the helper, just as each block already gets a fresh timeout window instead of one window for the whole file. A long transfer with occasional losses therefore survives, while a device that has truly gone away fails after the budget is spent. With the default of three, a silent device now produces the "-10006" error after four windows of `TIMEOUT_MS` rather than one.

The count is a constant default with a public setter, because `OtaBuilder` lives elsewhere and I don't want to touch its shape here. `setMaxRetryCount(0)` gives exactly the present behaviour: `retryCount >= maxRetryCount` holds at once, so the first timeout fails. A negative value has no meaning, so the setter throws `IllegalArgumentException`. The value is read at each timeout, so changing it mid-run takes effect at the next one.

`release` must clear the recorded frame and the counter. Otherwise a stale payload could outlive the run, and a timeout message that slips past `removeMessages` because `release` ran on another thread would resend into a finished session. With `lastFrameData` set to null, the retry helper returns false, and that stray timeout behaves as it does today. The `RandomAccessFile` is not needed for a resend, because the block bytes are kept in memory, so closing the file in `release` does not interfere.

Resending creates a second issue. If the device actually received the original frame and its reply was merely slow, it may answer both copies. The send handler then serves the same offset twice. `sentBytes += data.length` counts that block twice, and progress runs ahead of the transfer. Take a 2048-byte file where the device requests (0,512), (512,512), (512,512) again, then (1024,512) and (1536,512). The present lines report 0, 25, 50, 75 and 100 before the last block has even been read, and the count can go past the file length. If I track the furthest byte sent instead, with `sentBytes = Math.max(sentBytes, (long) offset + data.length)`, the same sequence reports 0, 25, 50, 50 and 75. For a strictly sequential transfer, the common case, both formulas give identical numbers, so only the duplicate case changes.

The cast to long is deliberate. `offset` and `data.length` are both ints, and although the bounds check keeps their sum at or below `fileLength`, adding them as ints could overflow for very large files. The progress comment in `reportProgress` needs a small rewording, since it talks about bytes "already sent". Its example, 512 of 2048 giving 25, still holds.

Several comments become false and need mending. The class header has to mention that a timeout resends before failing. The `TIMEOUT_MS` doc has to describe a per-attempt window. The handler doc, the arming comment in `start` and the note on `sendControl` about the timeout being the only way out with no hardware plugin also need updating. In that last case the run now ends after the retries rather than after one window, because the resends are no-ops just like the first send.

The threading stays as it was. Timeouts run on the main looper, and the retry state is read and written there and wherever replies arrive, just as `sentBytes` and `otaFile` already are. I am not adding synchronisation that the rest of the class does not have, and the `idle` flag still guards only against starting a second run.

A test should check four things. With the default settings and a hardware mock that never answers, `onError("-10006", …)` arrives only after four timeouts, and `control` is invoked four times with identical bytes. With `setMaxRetryCount(0)` the error comes on the first timeout and `control` is called once. A reply that triggers a new block resets the counter, so two separate single losses do not add up to a failure. Duplicate send requests for one offset leave the reported progress where it was instead of raising it.

@@ -3,6 +3,7 @@
  * checks the builder, opens the file, registers for the begin, send and send-over frame types,
  * arms a timeout and sends the begin frame. Each send reply names an offset and length that
  * sendBlock reads and sends, re-arming the timeout; the send-over reply ends the run with success.
+ * A timeout first sends the last frame again, up to the retry count, before the run fails.
  * Exits go through release, and the idle flag allows one run at a time.
  */
 package com.tuya.sdk.device;
@@ -30,10 +31,15 @@
 
     public static final int MSG_TIMEOUT = 24;
     /**
-     * Milliseconds allowed before the next block request or the end of the run; armed in start and
-     * re-armed for every block sent.
+     * Milliseconds allowed for each attempt at a frame before it is sent again or, once the retries
+     * are spent, the run ends; armed in start and re-armed for every block sent and every resend.
      */
     public static final int TIMEOUT_MS = 10000;
+    /**
+     * How many times a frame is sent again after a timeout before the run gives up, unless
+     * setMaxRetryCount chooses another number.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     public String tag = "DirectlyConnectDeviceOtaTask";
     public String deviceId;
@@ -53,6 +59,20 @@
     public ITuyaHardwarePlugin hardwarePlugin;
     public ITuyaDevicePlugin devicePlugin;
 
+    /**
+     * The last frame handed to the hardware together with its callback, kept so a timeout can send
+     * it again; cleared by release.
+     */
+    private String lastDeviceId;
+    private int lastFrameType;
+    private byte[] lastFrameData;
+    private IResultCallback lastFrameCallback;
+    /**
+     * Resends already made for the last frame; every new frame starts again from zero.
+     */
+    private int retryCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public DirectConnectOtaTask(OtaBuilder builder) {
         this.builder = builder;
         hardwarePlugin = PluginManager.service(ITuyaHardwarePlugin.class);
@@ -68,7 +88,23 @@
     }
 
     /**
-     * Runs on the main looper; a timeout reports code -10006 and ends the run.
+     * Sets how many times a frame is sent again after a timeout; 0 ends the run on the first
+     * timeout. Takes effect at the next timeout, even during a run.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount cannot be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Runs on the main looper; a timeout sends the last frame again while retries remain, and
+     * otherwise reports code -10006 and ends the run.
      */
     public SafeHandler timeoutHandler = new SafeHandler(Looper.getMainLooper()) {
 
@@ -76,10 +112,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
                 L.d(tag, "timeout");
-                if (listener != null) {
-                    listener.onError("-10006", "ota time out");
+                if (!retryLastFrame()) {
+                    if (listener != null) {
+                        listener.onError("-10006", "ota time out");
+                    }
+                    release();
                 }
-                release();
             }
             super.handleMessage(msg);
         }
@@ -124,13 +162,12 @@
             otaFile = new RandomAccessFile(file, "r");
             fileLength = otaFile.length();
             registerHardwareListeners();
-            // Arming before the begin frame is sent means a device that never answers still ends
-            // the run.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+            // sendFrame arms the timeout before the begin frame goes out, so a device that never
+            // answers still ends the run once the retries are spent.
 
             // The payload is otaInfo's bytes in the platform default charset; only a send failure
             // is handled here, since the device's answer arrives through onResponse.
-            sendControl(deviceId, FrameTypeEnum.LAN_OTA_BEGIN.getType(), otaInfo.getBytes(), new IResultCallback() {
+            sendFrame(deviceId, FrameTypeEnum.LAN_OTA_BEGIN.getType(), otaInfo.getBytes(), new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     L.d(tag, "hardware control error " + code + "/ " + error);
@@ -162,6 +199,11 @@
         timeoutHandler.removeMessages(MSG_TIMEOUT);
 
         idle.set(true);
+        // Forgetting the last frame keeps a stray timeout from resending into a finished run.
+        lastDeviceId = null;
+        lastFrameData = null;
+        lastFrameCallback = null;
+        retryCount = 0;
         if (devicePlugin != null) {
             devicePlugin.getTuyaSmartDeviceInstance().unRegisterDeviceHardwareResponseListener(this);
         }
@@ -264,8 +306,8 @@
             L.d(tag, "length is zero");
             return;
         }
-        // Computed before the current block is added, so it counts bytes already sent: 512 of 2048
-        // gives 512*100/2048 = 25.
+        // Computed before the current block is counted, so it reflects the furthest byte already
+        // sent: 512 of 2048 gives 512*100/2048 = 25.
         int progress = (int) (sentBytes * 100 / fileLength);
         if (listener != null) {
             listener.onProgress(progress);
@@ -287,16 +329,15 @@
         otaFile.seek(offset);
         otaFile.readFully(data);
         L.d(tag, "data length -> " + data.length);
-        sentBytes += data.length;
-
-        // Re-arming gives the device a fresh window for each block rather than one window for the
-        // whole file.
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
-
-        // A failed send ends the run and reports the hardware's code; success needs no action, as
-        // the device's next reply drives the next step.
-        sendControl(deviceId, FrameTypeEnum.LAN_OTA_SEND.getType(), data, new IResultCallback() {
+        // Progress follows the furthest byte sent, so a block the device asks for twice, as it may
+        // after a resent frame, is not counted twice and progress cannot pass 100.
+        sentBytes = Math.max(sentBytes, (long) offset + data.length);
+
+        // sendFrame re-arms the timeout, giving the device a fresh window and a fresh retry budget
+        // for each block rather than one for the whole file. A failed send ends the run and reports
+        // the hardware's code; success needs no action, as the device's next reply drives the next
+        // step.
+        sendFrame(deviceId, FrameTypeEnum.LAN_OTA_SEND.getType(), data, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.d(tag, "hardware ota error " + code + "/ " + error);
@@ -325,8 +366,39 @@
     }
 
     /**
+     * Remembers the frame for resending, gives it a fresh timeout window and a fresh retry budget,
+     * then sends it.
+     */
+    private void sendFrame(String deviceId, int frameType, byte[] data, IResultCallback callback) {
+        lastDeviceId = deviceId;
+        lastFrameType = frameType;
+        lastFrameData = data;
+        lastFrameCallback = callback;
+        retryCount = 0;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+        sendControl(deviceId, frameType, data, callback);
+    }
+
+    /**
+     * Sends the last frame again with its own callback and re-arms the timeout when a frame is
+     * pending and retries remain; returns false when the run should end instead.
+     */
+    private boolean retryLastFrame() {
+        if (lastFrameData == null || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        L.d(tag, "retry frame " + lastFrameType + " (" + retryCount + "/" + maxRetryCount + ")");
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+        sendControl(lastDeviceId, lastFrameType, lastFrameData, lastFrameCallback);
+        return true;
+    }
+
+    /**
      * With no hardware plugin nothing is sent and the callback never fires, leaving only the
-     * timeout to end the run.
+     * timeout, once its retries are spent, to end the run.
      */
     private void sendControl(String deviceId, int frameType, byte[] data, IResultCallback callback) {
         if (hardwarePlugin != null) {
